The password screen's login click handler spreads its per-mode rules through one long method. The rules for which fields go into the copied session are written out twice: once in full for mode 3, and again in an if/else chain for modes 1, 2 and 4. A new mode or field has to be added in several places, and it is easy to miss one. Please restructure the handler so that the session for any mode is prepared in a single place and the click flow reads as a short sequence. Nothing a user, the statistics or the server sees should change.

The click handler does its work in one pass: it records statistics, sends an event for some modes, and then prepares a session and hands it over. The last part is where it becomes hard to follow. Once the keyboard is hidden and the tip is shown, the code forks on mode 3, and each side of the fork clones the session and fills the clone for itself.

The two halves overlap heavily. The mode 3 side sets countryCode, phone, ownerName and ownerAvatar on its clone. The other side has a branch for mode 4 that sets exactly the same four fields from the same host values. Apart from the name of the clone, the only textual difference is that mode 3 reads the first three through a local called passwordActivity, which is just this.host under another name. So one rule is stated twice, and a fifth field needed by both modes would have to be added twice.

The names add to the friction. There is a clone and a clone2, and a local i that holds the mode, although the mode 3 test just above reads this.host.mode directly. A reader has to work out that the two clones never exist together, because the mode 3 side returns before the second one is made.

I want one method that takes the mode and returns the filled copy, called once before the fork. The fork then decides only where the copy goes: mode 3 launches the register runner, and every other mode submits a LoginFetchTask. What is filled and where it is sent are separate questions, and the present shape answers them together.

Inside that method I group the modes by what they need. Modes 3 and 4 need the account details, modes 1 and 2 need only the password, and the password is set for both groups. Two named booleans say this directly. A switch with fall-through would be a little shorter, but it relies on a missing break that someone could later repair by mistake. A separate method per mode would bring back the duplication I am trying to remove.

The unlisted modes need care. Today a mode such as 0 matches neither the mode 3 test nor the chain, so its clone is submitted with no field changed. It would be easy to simplify the password rule to always set it, but that would alter what such a mode submits. I keep the explicit condition, and the comment above the method says that any other mode gets an unchanged copy.

Take mode 3 with country code 86, phone 5550100, account demo and password abc123. At present the first clone gets those four values, goes into a RegisterCallback and is launched with the final argument false. With the new lines, the mode falls in the account group, so the copy gets the same four values in the same order, and the same callback and launch follow. With mode 4 and the same inputs, today's else-if branch gives the second clone the same four values. The new method does so through the shared path, and the copy reaches LoginFetchTask with a VerifyCallback.

Now take mode 1 with password abc123. The present chain sets ownerAvatar to abc123 and leaves countryCode, phone and ownerName as the cloned session had them. In the new method the account group is false and the password group is true, so again only ownerAvatar changes. Both paths still work on a clone taken from SessionManager, so assigning these fields does not write to the object that getSession returns. I keep the comment saying so beside the call, since that is the reason for copying at all.

The counters at the top of the click are also a per-mode rule sitting in the middle of the flow: mode 4 records the pair 3 and 1, mode 3 records 1 and 1, and other modes record nothing there. I move that decision into its own small method and call it from the same spot, directly after saveIntValue(22), so the order relative to that call and to the event stays as it is. The event condition is a negated or with a nested and, which takes a moment to decode even with the comment above it. Stated positively, it says userInfo is present and the mode is 1 or 2. For a null userInfo both forms are false before any mode is read, and for mode 4 with a userInfo present both are false as well. I leave the body of that block alone, because the event's contents are not part of this problem.

There is one small timing difference to consider. After the tip, the present code reads this.host.mode once for the mode 3 test and again for the chain. I read it once into a local and use that for both filling and dispatch. This could matter only if the mode changed between those two reads, which is improbable during a click, and a single read at least guarantees that the filled fields match the chosen destination. The clone also now happens before the mode 3 test rather than after it, but each path still makes exactly one.

I leave the executor handling as it stands, including the cast to NamedThreadPool and the comment about it. Going through the plain Executor might look tidier, but it would change what happens for a different executor type, and I would have to check what that pool's execute does first. It is a separate decision. The password activity installs this listener on its next button and passes itself in, and that use needs no change because the new methods are private. The header comment does need rewording, since it describes the filling only for mode 3 and should now state the rule for every mode.

A test should pin the filled copy per mode: four fields for modes 3 and 4, ownerAvatar alone for modes 1 and 2, and nothing for mode 0, with the shared session untouched in every case. It should also check that mode 3 goes to runner 106 and never to the executor, that the other modes do the reverse, and that the counters receive 3 and 1 for mode 4 and 1 and 1 for mode 3. The static collaborators probably make this awkward without some mocking support, so at minimum I would walk through each mode by hand on the password screen.

@@ -2,9 +2,10 @@
  * Login button handler for the password screen. After a fast-click guard it records stats by mode
  * and, for modes 1 and 2 with user info, dispatches a tracking event. If the next button is
  * enabled and the password input reports a validation error, it hides the keyboard, shows a tip
- * and clones the current session. Mode 3 fills phone, account and password into the clone and
- * launches register runner 106 with a RegisterCallback. Other modes submit a LoginFetchTask with a
- * VerifyCallback on the shared login executor.
+ * and fills a copy of the current session by mode: modes 3 and 4 with country code, phone, account
+ * and password, modes 1 and 2 with the password alone, any other mode with nothing. Mode 3 then
+ * launches register runner 106 with the copy and a RegisterCallback. Other modes submit the copy
+ * in a LoginFetchTask with a VerifyCallback on the shared login executor.
  */
 package app.login.ui;
 
@@ -56,14 +57,10 @@
         if (!CommonsSDK.isFastClick(lastTime)) {
             this.host.pendingTime = System.currentTimeMillis();
             StatsReporter.saveIntValue(22);
-            if (this.host.mode == 4) {
-                ParcelWriter.record(3, 1);
-            } else if (this.host.mode == 3) {
-                ParcelWriter.record(1, 1);
-            }
+            recordModeStats();
             // The event is sent only when userInfo is non-null and mode is 1 or 2. Mode 1 reports
             // 1, mode 2 reports 2, and ownerStatus is mapped through ParcelWriter.
-            if (!(this.host.userInfo == null || host.mode != 1 && host.mode != 2)) {
+            if (this.host.userInfo != null && (this.host.mode == 1 || this.host.mode == 2)) {
                 byte[] a = {};
                 byte[] b = {};
                 EventTracker eventTracker = new EventTracker(AppConfig.decoder.decode(a, b), false, true);
@@ -79,34 +76,17 @@
             if (this.host.passwordInput.hasValidationError()) {
                 this.host.hideKeyboard();
                 this.host.showTip();
-                if (this.host.mode == 3) {
-                    // The session is cloned, so the fields set below change the copy and not the
-                    // shared session.
-                    RoomBean clone = SessionManager.instance.getSession().clone();
-                    final PasswordActivity passwordActivity = this.host;
-                    clone.countryCode = passwordActivity.countryCode;
-                    clone.phone = passwordActivity.phone;
-                    clone.ownerName = passwordActivity.account;
-                    // The password is carried in the ownerAvatar field of the copy.
-                    clone.ownerAvatar = this.host.passwordInput.getPassword();
-                    RegisterCallback registerCallback = new RegisterCallback(this.host, clone);
+                // The session is cloned, so the fields set for the mode change the copy and not
+                // the shared session.
+                int mode = this.host.mode;
+                RoomBean session = copySessionForMode(mode);
+                if (mode == 3) {
+                    RegisterCallback registerCallback = new RegisterCallback(this.host, session);
                     // requireNonNull throws if the factory has no runner for 106.
                     BaseLoginRequest loginRunner = LoginRunnerFactory.createLoginRunner(106);
                     Objects.requireNonNull(loginRunner);
-                    loginRunner.launch(this.host, clone, registerCallback, false);
+                    loginRunner.launch(this.host, session, registerCallback, false);
                     return;
-                }
-                RoomBean clone2 = SessionManager.instance.getSession().clone();
-                int i = this.host.mode;
-                // Modes 1 and 2 set only the password. Mode 4 also sets country code, phone and
-                // account. Any other mode submits the clone unchanged.
-                if (i == 1 || i == 2) {
-                    clone2.ownerAvatar = this.host.passwordInput.getPassword();
-                } else if (i == 4) {
-                    clone2.countryCode = this.host.countryCode;
-                    clone2.phone = this.host.phone;
-                    clone2.ownerName = this.host.account;
-                    clone2.ownerAvatar = this.host.passwordInput.getPassword();
                 }
                 VerifyCallback verifyCallback = new VerifyCallback(this.host);
                 int i2 = PhoneLoginRunner.runnerType;
@@ -114,8 +94,36 @@
                 // The cast throws ClassCastException if the shared executor is not a
                 // NamedThreadPool.
                 ThreadPools.NamedThreadPool namedThreadPool = (ThreadPools.NamedThreadPool) executor;
-                namedThreadPool.execute(new LoginFetchTask(clone2, verifyCallback));
+                namedThreadPool.execute(new LoginFetchTask(session, verifyCallback));
             }
         }
     }
+
+    // Only modes 3 and 4 have a counter of their own; other modes record nothing here.
+    private void recordModeStats() {
+        if (this.host.mode == 4) {
+            ParcelWriter.record(3, 1);
+        } else if (this.host.mode == 3) {
+            ParcelWriter.record(1, 1);
+        }
+    }
+
+    // Returns a copy of the current session filled for the given mode. Modes 3 and 4 set country
+    // code, phone, account and password. Modes 1 and 2 set only the password. Any other mode gets
+    // the copy unchanged.
+    private RoomBean copySessionForMode(int mode) {
+        RoomBean session = SessionManager.instance.getSession().clone();
+        boolean withAccount = mode == 3 || mode == 4;
+        boolean passwordOnly = mode == 1 || mode == 2;
+        if (withAccount) {
+            session.countryCode = this.host.countryCode;
+            session.phone = this.host.phone;
+            session.ownerName = this.host.account;
+        }
+        if (withAccount || passwordOnly) {
+            // The password is carried in the ownerAvatar field of the copy.
+            session.ownerAvatar = this.host.passwordInput.getPassword();
+        }
+        return session;
+    }
 }
